Recording the result of a card payment currently takes several separate calls on this view model, made in the right order: mark the products paid (fully or per split), check whether the order is now settled, then report the payment with a long argument list. That list has two independent provider flags that can contradict each other. The order of these steps is easy to get wrong. A declined payment should be reported but must never mark anything paid. I want one call per payment shape, whole order or split, that does the right local updates and the report together. It should name the card provider once and say whether the order is now fully paid.

Today the view model offers only building blocks. paidOrderFully writes the paid status into the order, category, product and option tables. paidPartial forwards one order product id and a split value to the product and option DAOs. updateProductsPaid marks every product of an order as paid. checkIfPaidFully asks the product DAO and, when the answer is 0, cascades through paidOrderFully and returns true. saveOnlinePayment builds an OnlinePayment from eight of its nine arguments and the stored event and hands it to WebManager. Nothing in the class ties these together, so every screen that finishes a card transaction has to repeat the same sequence by hand.

That sequence is where the weakness lies. For a whole-order payment on order 12 a caller must run updateProductsPaid(12), then checkIfPaidFully(12), then saveOnlinePayment(token, 12, true, false, amount, false, id, status, desc). If checkIfPaidFully is skipped, the products are marked paid but the order, category and option rows keep their old status. If the two booleans are swapped or both set to true, the report names the wrong provider or both. None of this is caught, because saveOnlinePayment copies paid_by_vivawallet and paid_by_sumup into the payment object independently.

There is also no place where "the card was declined" is expressed. A caller that forgets to branch on the outcome would mark products paid for a failed transaction. The class should own that rule: approved payments change local state, declined ones are only reported.

I am adding a small public enum, CardProvider, with VIVA_WALLET and SUM_UP, nested in the view model. Callers name the terminal once, and a private helper, reportCardPayment, turns that into the two flags with equality checks against each constant. Exactly one flag is true for a real provider. A null provider gives two false flags, which is the same thing a caller can already send today, so it is not a new failure mode. I nest the enum instead of adding a new file because it only means something for this flow, and callers already have to reference the view model.

On top of that come two entry points. recordFullCardPayment takes the order id, provider, amount, an approved flag and the transaction details. When approved it runs updateProductsPaid and then checkIfPaidFully, and keeps that method's result. It always reports with isSplit false and returns whether the order ended up fully paid. recordSplitCardPayment takes a list of order product ids and one split value. When approved it runs paidPartial for each id, then checkIfPaidFully for the order, then reports with isSplit true. Both pass the local order id as the app order id of the report. That matches how the report is keyed today, where the caller supplies the app's own order id, and I expect existing callers pass exactly that.

I considered folding the full and split cases into one method with a nullable list. Two methods are clearer: the split case needs a split value and ids that make no sense for a whole-order payment, and isSplit is then fixed by which method is called instead of being another flag to get wrong. I also considered changing saveOnlinePayment itself to take the enum. But its signature is public and other code probably calls it, so it stays exactly as it is. The new methods sit beside it and delegate to it, which also keeps the OnlinePayment fields and the WebManager call unchanged. I only add a short doc comment saying the flags are forwarded independently and that the card payment methods set exactly one of them.

Now the worked examples. Order 12 is paid in full by the Viva terminal and approved, and after the products are marked the DAO's isPaidFully returns 0. recordFullCardPayment writes the product paid status, then paidOrderFully(12) writes all four tables. It reports an OnlinePayment with paidByVivaWallet true, paidBySumUp false and splitPayment false, and returns true. The same call with approved false writes nothing, still reports the transaction with its status text, and returns false. Under the present code the caller gets that outcome only by making the three calls above in order and handling the declined branch itself.

For a split, take order 12 with product ids 5 and 7, split 2, SumUp, approved. paidPartial(5, 2) and paidPartial(7, 2) run. Then checkIfPaidFully(12) asks the DAO. If other products are still unpaid the result is not 0, so nothing more is written and the method returns false. The report carries paidBySumUp true and splitPayment true. If those two products were the last ones, the DAO returns 0, the cascade runs and the method returns true.

Edge cases. An empty id list in the split path marks nothing but still runs checkIfPaidFully. So an order whose products were already all settled will cascade and return true, which is correct. A null element in the list would fail on unboxing when passed to paidPartial, as would passing null to it today. Reporting happens after the local writes, so if no event row exists, saveOnlinePayment still throws at getDeviceUserId. The existing comment there documents that. By then the local state is already updated, which is the same order of effects a careful caller produces now. I leave that behaviour alone rather than adding a guard, since that comment already states the precondition.

The class header comment needs updating. It describes the class as a set of separate steps linked only through checkIfPaidFully. It should now mention the two combined entry points, the approved versus declined rule, and the provider enum. The comment inside checkIfPaidFully stays true, because the new methods call it unchanged. The split method needs java.util.List, so that import is added.

A test should pin down these cases. A declined payment leaves all four tables untouched but still produces one report. An approved full payment where isPaidFully returns 0 ends with PaymentStatus.PAID.ordinal() in all four tables and returns true. An approved split where isPaidFully returns a non-zero count writes only the product and option rows for the given ids and returns false. The reported payment must have exactly one provider flag true, matching the enum passed, and the split flag must match the method used.

@@ -3,8 +3,11 @@
  * category, product and option tables, and an OnlinePayment record is posted through WebManager.
  * checkIfPaidFully links these steps by querying the product DAO and, when the result is 0,
  * applying the full paid status to all four tables via paidOrderFully. saveOnlinePayment takes the
- * device user and event ids from the stored event before sending. Apart from its DAO and
- * WebManager references, the class holds no state.
+ * device user and event ids from the stored event before sending. recordFullCardPayment and
+ * recordSplitCardPayment handle a whole card payment in one call: an approved payment marks the
+ * products paid and runs checkIfPaidFully, a declined one changes nothing locally, and both are
+ * then reported for the given CardProvider. Apart from its DAO and WebManager references, the
+ * class holds no state.
  */
 package com.bribeza.famulus_new_updated.activities.viva_wallet;
 
@@ -23,7 +26,18 @@
 import com.bribeza.famulus_new_updated.network.online_payment.OnlinePayment;
 import com.bribeza.famulus_new_updated.web.WebManager;
 
+import java.util.List;
+
 public class VivaReportViewModel extends AndroidViewModel {
+
+    /**
+     * Card terminal that handled a payment. Each value maps onto exactly one of the two provider
+     * flags of the reported OnlinePayment.
+     */
+    public enum CardProvider {
+        VIVA_WALLET,
+        SUM_UP
+    }
 
     private EventsDao eventsDao;
     private OrdersDao ordersDao;
@@ -67,6 +81,24 @@
         orderProductsDao.updateProductsPaid(order_id, PaymentStatus.PAID.ordinal());
     }
 
+    /**
+     * Applies the outcome of a card payment that covers the whole order and reports it. When the
+     * payment is approved every product of the order is marked paid and checkIfPaidFully decides
+     * whether the paid status cascades to the other tables; a declined payment changes nothing
+     * locally. The payment is reported in both cases, with order_id as the app order id.
+     *
+     * @return true only when the payment was approved and the order ended up fully paid
+     */
+    public boolean recordFullCardPayment(String auth_token, int order_id, CardProvider provider, double amount, boolean approved, String transactionId, String transactionStatus, String desc) {
+        boolean fullyPaid = false;
+        if (approved) {
+            updateProductsPaid(order_id);
+            fullyPaid = checkIfPaidFully(order_id);
+        }
+        reportCardPayment(auth_token, order_id, provider, amount, false, transactionId, transactionStatus, desc);
+        return fullyPaid;
+    }
+
     public boolean checkIfPaidFully(int order_id) {
         // A result of 0 triggers the cascade and returns true; every other result returns false
         // and writes nothing.
@@ -78,6 +110,30 @@
         }
     }
 
+    /**
+     * Applies the outcome of a card payment that covers part of the order and reports it as a
+     * split payment. When approved, paidPartial runs for every id in order_product_ids with the
+     * same split value, and checkIfPaidFully then decides whether the whole order is settled.
+     * A declined payment changes nothing locally but is still reported.
+     *
+     * @return true only when the payment was approved and the order ended up fully paid
+     */
+    public boolean recordSplitCardPayment(String auth_token, int order_id, List<Integer> order_product_ids, int split, CardProvider provider, double amount, boolean approved, String transactionId, String transactionStatus, String desc) {
+        boolean fullyPaid = false;
+        if (approved) {
+            for (Integer order_product_id : order_product_ids) {
+                paidPartial(order_product_id, split);
+            }
+            fullyPaid = checkIfPaidFully(order_id);
+        }
+        reportCardPayment(auth_token, order_id, provider, amount, true, transactionId, transactionStatus, desc);
+        return fullyPaid;
+    }
+
+    /**
+     * Reports a payment with explicit provider flags. The two flags are forwarded independently;
+     * the card payment methods above set exactly one of them from their CardProvider.
+     */
     public void saveOnlinePayment(String auth_token, int appOrderId, boolean paid_by_vivawallet, boolean paid_by_sumup, double amount, boolean isSplit, String transactionId, String transactionStatus, String desc) {
         // A null event from get() would throw at getDeviceUserId, so an event row must exist
         // before this call.
@@ -97,6 +153,11 @@
         webManager.saveOnlinePayment(auth_token, onlinePayment);
     }
 
+    private void reportCardPayment(String auth_token, int order_id, CardProvider provider, double amount, boolean isSplit, String transactionId, String transactionStatus, String desc) {
+        // A null provider leaves both flags false, as an explicit call to saveOnlinePayment could.
+        saveOnlinePayment(auth_token, order_id, provider == CardProvider.VIVA_WALLET, provider == CardProvider.SUM_UP, amount, isSplit, transactionId, transactionStatus, desc);
+    }
+
     public Events getEvent() {
         // Reads straight from the DAO each time, with no caching.
         return eventsDao.get();
